A sync reply carries sixteen item lists for one event, and any of them may be missing or empty. The parsed result offers no way to ask how much content arrived. Code that installs an event has to null-check each list by hand just to learn how many items there are, for example to report progress or to spot an empty reply.

The parsed reply should answer two questions directly: how many items arrived under a given payload key, and how many arrived in all. A missing list counts as zero, and an unknown key is rejected clearly.

The class is a plain Gson target. `Content` holds a `Data`, and `Data` holds the event plus sixteen public `List` fields named after the JSON keys of the sync reply. The class comment says outright that any list may be missing or empty, so every field can be null after parsing. Nothing in the class itself knows how much content a reply carries.

I know of `installAppEvent(SyncParser parser, boolean replace, ApiTask task)` in the event manager, which takes `parser.content.data` and also receives a task. It probably reports progress while it stores the items. To do that, or only to tell an empty reply from a full one, a caller has to write sixteen null-checked `size()` calls. It must also keep them in step with the field list whenever a section type is added. That knowledge belongs next to the fields, not in every consumer.

I want counting to live on `Data`, keyed by the same strings the payload uses. A static `KEYS` array lists the sixteen list keys in the order the class comment and the fields already use, from "sections" through "exhibitors". `count(String key)` maps each key to its field through a string switch. It returns the list's size, or 0 when the list is null, through one private `sizeOf(List<?>)` helper. `itemCount()` sums `count` over `KEYS`, and `Content.itemCount()` forwards to it, giving 0 when `data` is null.

Keying by the JSON names, rather than adding one getter per list, lets a caller walk `KEYS` and report "agenda_items: 40" using the same vocabulary as the server reply. One switch is also the single place a new list type has to be wired in. I considered a map built by reflection over the fields, but that would also pick up `event`. It would depend on field order, which reflection does not promise, and it would hide a missing case instead of failing on it. An explicit switch with a default that throws `IllegalArgumentException` for an unknown key is easy to read and fails loudly on a typo. "event" is deliberately not a key, since it is a single object rather than a list, and the total does not count it.

The static array has to stay out of parsing and out of any serialisation of the class. Gson skips static fields by default, and the methods add nothing it would read or write, so the wire format and what `SyncParser2` receives through `fromJson` stay exactly as they are. The existing fields keep their names and types, so every current read of `parser.content.data.event` and the lists compiles and behaves as before. `count(null)` throws a `NullPointerException` from the string switch. That is acceptable for a programming error and needs no special case. The string switch needs Java 7 language level, which the project probably already uses.

Take a reply where `sections` has three entries, `speakers` has two and every other list is absent. Today a caller sees sixteen fields, fourteen of them null, and has to work out the total itself. With the new methods, `count("sections")` is 3, `count("maps")` is 0, `count("event")` throws, and `itemCount()` is 5. A reply whose `data` is missing gives `content.itemCount()` of 0 instead of an exception at the first field access.

A test should parse a small JSON string through `BaseParser.gson()` with a few lists present, one empty array and the rest absent. It should check each `count` and the total, and check that an unknown key throws. It should also assert that `KEYS` has exactly one entry per list field, so a newly added list without a matching key and switch case is caught. Finally, it should serialise a parsed `SyncParser` back through Gson and confirm that no "KEYS" entry appears.

The class comment already states that lists may be missing. I extend it with one sentence saying that the parsed reply can report per-key and total item counts, with missing lists counted as zero, so the documented shape and the new behaviour sit together.

@@ -38,6 +38,9 @@
  * {Model} = that model class's public fields as keys, with their types (JSON kept as a string stays
  * a string), dates as epoch ms; items carry appEventId = event.id. Exhibitors have the shape of
  * GET /api/exhibitor/&lt;event_id&gt;/list. Any list may be missing or empty.
+ * <p>
+ * {@link Data#count(String)} gives the number of items under one of the list keys above and
+ * {@link Data#itemCount()} the total over all of them; a missing list counts as zero.
  */
 public class SyncParser extends BaseParser {
 
@@ -45,9 +48,21 @@
 
     public static class Content {
         public Data data;
+
+        /** Total number of items in all lists of {@link #data}; 0 when there is no data. */
+        public int itemCount() {
+            return data != null ? data.itemCount() : 0;
+        }
     }
 
     public static class Data {
+        /** JSON keys of the item lists, in the order the payload lists them. */
+        public static final String[] KEYS = {
+                "sections", "notifications", "sponsors", "agenda_items", "speakers", "attendees",
+                "categories", "tags", "maps", "documents", "videos", "pages", "social_medias",
+                "generic_items", "surveys", "exhibitors"
+        };
+
         public AppEvent event;
         public List<Section> sections;
         public List<Notification> notifications;
@@ -65,5 +80,45 @@
         public List<GenericItem> generic_items;
         public List<Survey> surveys;
         public List<ExhibitorResponseItem> exhibitors;
+
+        /**
+         * Number of items under one of {@link #KEYS}; 0 when that list is missing.
+         *
+         * @throws IllegalArgumentException for a key that is not in {@link #KEYS}
+         */
+        public int count(String key) {
+            switch (key) {
+                case "sections": return sizeOf(sections);
+                case "notifications": return sizeOf(notifications);
+                case "sponsors": return sizeOf(sponsors);
+                case "agenda_items": return sizeOf(agenda_items);
+                case "speakers": return sizeOf(speakers);
+                case "attendees": return sizeOf(attendees);
+                case "categories": return sizeOf(categories);
+                case "tags": return sizeOf(tags);
+                case "maps": return sizeOf(maps);
+                case "documents": return sizeOf(documents);
+                case "videos": return sizeOf(videos);
+                case "pages": return sizeOf(pages);
+                case "social_medias": return sizeOf(social_medias);
+                case "generic_items": return sizeOf(generic_items);
+                case "surveys": return sizeOf(surveys);
+                case "exhibitors": return sizeOf(exhibitors);
+                default: throw new IllegalArgumentException("Unknown sync list: " + key);
+            }
+        }
+
+        /** Total number of items in all lists; the event itself is not counted. */
+        public int itemCount() {
+            int total = 0;
+            for (String key : KEYS) {
+                total += count(key);
+            }
+            return total;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list != null ? list.size() : 0;
+        }
     }
 }
